Every loop sum this class can print has its bound fixed in the method name, so a caller who needs the total for any other bound has no way to get it. Add a way to print that total for a caller-chosen bound. It should stay correct for large bounds and print 0 for bounds of zero or below.

The loop-sum methods such as printLoopSum36 and printLoopSum86 each hold an `int sum` and add 0 up to one less than a hard-coded bound. The comment in printLoopSum36 already states the general rule, n(n-1)/2. The class can still produce only the handful of totals someone wrote by hand. A caller who wants the sum below 50 would need a new method added to the class.

I want one public method that takes the bound as an argument and prints the same total the fixed-bound methods print. A loop like the existing ones would be the obvious copy. It has two problems for arbitrary input. With `int` it overflows once n(n-1)/2 passes Integer.MAX_VALUE. With a bound near Integer.MAX_VALUE it also runs billions of iterations. So the new method uses the closed form the comments already quote and computes in `long`. The largest int bound gives about 2.3e18, which fits. Printing a `long` produces the same digits as printing an `int` of equal value, so its output matches the fixed-bound methods wherever both exist. I leave those methods untouched, since other code may call them by name.

For bounds of zero or below, a loop `for (i = 0; i < bound; i++)` never runs, and the fixed methods would print 0. The new method keeps that meaning and only applies the formula when bound > 0. That guard also keeps `bound - 1` from wrapping at Integer.MIN_VALUE.

Some examples. printLoopSum(36) prints 630, the same as printLoopSum36. printLoopSum(1) prints 0. printLoopSum(-5) prints 0. printLoopSum(100000) prints 4999950000, which an int accumulator could not hold. A test should check those values and compare against each fixed-bound method. The header comment claims every method prints fixed values, which stops being true, so it needs a sentence about the new parameterised method.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output, each method on its own: integer literals, strings built
- * from two 16-character literals, and loop sums of the integers below a bound. There are no
- * fields, so nothing is shared between methods and they may be called in any order.
+ * from two 16-character literals, and loop sums of the integers below a bound. Besides those
+ * fixed bounds, printLoopSum(int) prints the same kind of sum for a bound chosen by the caller.
+ * There are no fields, so nothing is shared between methods and they may be called in any order.
  * printConstant47 and printConstant47Second print the same value.
  */
 package app.report3;
@@ -156,4 +157,14 @@
         // Prints 30 directly, unlike printLoopSum30 in this class, which prints 435.
         System.out.println(30);
     }
+
+    public final void printLoopSum(int bound) {
+        // Same total as the fixed-bound methods, n(n-1)/2, but computed in long arithmetic so any
+        // int bound is safe; a bound of zero or below sums nothing and prints 0.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
